Once the preferences listener is set up, it stays registered on the watched preferences file, and its owner has no way to end that. Dropping the reference is not enough, because notifications keep arriving until garbage collection happens to reclaim the object. We want the owner to be able to end listening explicitly, so that an integration being torn down or replaced stops receiving send-start notifications at a known moment. Changes already on their way when listening ends should not be reported either. Anyone who never ends it should see the same behaviour as today.

Provider opens the preferences file in MODE_PRIVATE, builds a CSSharedPreferencesListener and registers it, all in one method. Nothing keeps hold of the SharedPreferences object afterwards: it only exists in the middle of a call chain. The returned value is typed as the general notifier contract, so the owner gets something that is already live and has no visible counterpart to the registration. The beginning of the lifecycle is handled here, but the end is not.

The comment after the registration explains that Android holds listeners only weakly, which might suggest that letting go of the notifier is a way to stop it. It is, but only eventually. Between dropping the last reference and the collector running, every timestamp change still produces a callback and a send-start notification. If an owner replaces one notifier with another, both can be live for a while and one change is reported twice, to two sources. That depends on memory pressure, which is a poor thing for correctness to rest on.

The natural home for the missing half is the listener itself, since it is the object that was registered. I pass it the SharedPreferences instance it is registered on and give it stopListening(), which unregisters from that same instance. The alternative is a method on Provider that accepts a notifier, but Provider would then have to open the file again and cope with being handed a notifier it did not create. Keeping the instance in the listener avoids both questions, and because the constructor is private, only code inside the class has to supply the extra argument.

To make the method reachable without a cast, the factory method in Provider now declares CSSharedPreferencesListener as its return type. Kotlin allows an override to narrow its return type, so the contract is still satisfied and code that treats the result as the general type keeps compiling. The integration class creates the provider as CSSharedPreferencesListener.Provider(context), and that constructor does not change. If it stores the provider or the notifier under the contract types, which is probable, it will need the concrete type at the point where it wants to stop.

Unregistering alone does not quite deliver a known moment. Android copies the set of listeners when a change is committed and, if the commit happens off the main thread, posts the callbacks to the main thread. A callback can therefore already be queued when the listener is removed. I add an isListening flag that stopListening() clears before unregistering, and unsafeOnSharedPreferenceChanged returns at once when it is false. The flag is volatile because the stop may come from another thread than the callbacks.

Take a background write that moves SCREEN_TIMESTAMP from 1000 to 2000, with the owner letting go of the notifier on the main thread before the queued callback runs. Under the present lines the callback arrives with the key SCREEN_TIMESTAMP and a send start is reported, since nothing records that the owner is finished. With the new lines, and stopListening() called at that point, the same callback finds isListening false and returns before the key is examined. If nobody calls stopListening(), the flag is still true and the key is examined as it is now.

There is one limit to state honestly. If stopListening() runs on a background thread while a callback has already passed the check on the main thread, that one notification still completes. Closing that gap would take a lock held across the notification, which risks blocking the main thread for little gain, so I document it instead. Calling the method twice is harmless, as removing an absent listener does nothing. Stopping is final for an instance; Provider can supply a fresh one.

A test should pin down four things: a timestamp change before stopping is reported, one after stopping is not, a callback invoked directly on a stopped listener is ignored, and a second stop does not throw. It is also worth checking that stopping one notifier leaves another on the same file working, because each removes only itself. The header comment describes the registration, so it gains a sentence about how that registration ends.

@@ -4,7 +4,8 @@
  * one step, and because the constructor is private, an instance cannot be created without
  * registering it. Android then calls onSharedPreferenceChanged for each key change. That call is
  * guarded so failures go to Bailer, and only the screen timestamp key reaches
- * onContentsquareSendStart.
+ * onContentsquareSendStart. The registration lasts until stopListening() is called or the listener
+ * is garbage collected, whichever comes first.
  */
 package io.heap.contentsquare.csbridge.impl
 
@@ -22,6 +23,7 @@
  */
 internal class CSSharedPreferencesListener private constructor(
     contentsquareIntegrationSource: ContentsquareIntegrationSource,
+    private val sharedPreferences: SharedPreferences,
 ) : ContentsquareSendNotifier(contentsquareIntegrationSource), SharedPreferences.OnSharedPreferenceChangeListener {
 
     companion object {
@@ -34,16 +36,37 @@
         private const val SCREEN_TIMESTAMP_KEY = "SCREEN_TIMESTAMP"
     }
 
+    // Cleared by stopListening(). Volatile because that may be called from another thread than the
+    // main thread, where Android delivers the callbacks.
+    @Volatile
+    private var isListening = true
+
     class Provider(private val context: Context) : ContentsquareSendNotifier.Provider {
-        override fun getContentsquareSendNotifier(contentsquareIntegrationSource: ContentsquareIntegrationSource): ContentsquareSendNotifier {
-            val contentsquareSendNotifier = CSSharedPreferencesListener(contentsquareIntegrationSource)
-            context
+        /**
+         * Creates a listener that is already registered. The concrete type is returned so that the
+         * caller can end the registration with [CSSharedPreferencesListener.stopListening].
+         */
+        override fun getContentsquareSendNotifier(contentsquareIntegrationSource: ContentsquareIntegrationSource): CSSharedPreferencesListener {
+            val sharedPreferences = context
                     .getSharedPreferences(CONTENTSQUARE_SHARED_PREFS, Context.MODE_PRIVATE)
-                    .registerOnSharedPreferenceChangeListener(contentsquareSendNotifier)
+            val contentsquareSendNotifier = CSSharedPreferencesListener(contentsquareIntegrationSource, sharedPreferences)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(contentsquareSendNotifier)
             // Android keeps only a weak reference to registered listeners, so the caller must keep
             // the returned notifier reachable or callbacks stop arriving.
             return contentsquareSendNotifier
         }
+    }
+
+    /**
+     * Ends the registration made by [Provider]. Changes that are still waiting to be delivered are
+     * ignored; only a callback already running on another thread may still complete.
+     * Calling this more than once has no further effect. A stopped listener cannot be restarted,
+     * so ask [Provider] for a new one instead.
+     */
+    fun stopListening() {
+        // Clear the flag first, so that callbacks are ignored even before unregistering is done.
+        isListening = false
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     // Do the bare minimum here and just notify the corresponding
@@ -61,6 +84,10 @@
     }
 
     private fun unsafeOnSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
+        // Android picks the listeners when a change is committed and may deliver it later, so a
+        // callback can still arrive after unregistering.
+        if (!isListening) return
+
         // A null key, which Android can pass when the file is cleared, falls to the empty branch
         // like every other key.
         when(key) {
